The child alignment helpers do full work even when nothing can move. With a left or top alignment code they still visit every child, compare sizes and add a zero offset, and the block version keeps measuring after the children already fill the height. They probably run for many nodes during layout, so this wasted work adds up on large diagrams. Please make them stop as soon as it is certain nothing will move, with unchanged positions in every case. It is acceptable that a missing or wrongly typed child rectangle then goes unnoticed in those cases.

The three align helpers share one pattern. They walk the child list, fetch each rectangle, cast it to Rectangle2D.Float, work out how much free space there is, and add some part of that space to a coordinate. Which part depends only on the alignment argument, which does not change during the call. The decision is therefore known before the first child is touched, yet the present code takes it late or takes it again for each child.

In alignNodesVertically and alignNodesHorizontally the cost is plain. For every node smaller than the box, the alignment code is compared with the middle or centre code and then with the bottom or right code. If neither matches, xOff is still its initial 0 and the coordinate gets 0 added to it. A top or left alignment thus pays for the list access, the getRect call, the cast and the truncation, only to leave the node where it was.

The block version has the same weakness and one more. It measures all children first, and only afterwards looks at the alignment code. With the top code, yOff stays 0 and a second loop over the children still follows. The measuring loop also never asks whether its result is already settled, although the only use of the span is to check it against the height.

These cases are ordinary ones. CompositeAlgorithm can set its horizontal alignment to left, CycleAlgorithm can set its vertical alignment to top, and LinearAlgorithm passes its own vertical setting to alignNodesVertically. How often each code turns up in real diagrams still has to be checked, but a code that moves nothing is a normal setting, and it ought to be the cheapest one.

My approach is to turn the alignment code into a share of the free space once per call: 0.5 for centre or middle, 1 for right or bottom, 0 for everything else. If the share is 0, the helper returns before it reads the list. Otherwise the offset is the gap times the share, so the per-child branch on the alignment code disappears from the two per-node helpers.

One small private method can serve both directions, because the horizontal and vertical constants use the same numbers: centre and middle are both 2, right and bottom are both 3. The block helper already leans on this, since it compares a vertical alignment with HORZ_ALIGN_CENTER and HORZ_ALIGN_RIGHT. I prefer to state that dependency in one comment. Keeping it private means subclasses see no new name.

The arithmetic has to give the same floats as before. Multiplying a float by 0.5f and dividing it by 2 round to the same value, and multiplying by 1 changes nothing. The gap itself is still the box size minus the node size truncated to int, so the truncation that the comment describes stays. Reading the height or width field directly instead of the double getter gives the same int after the cast.

Take a node with y 10 and height 40.7 in alignNodesVertically with width 100. Under the present lines the height becomes 40, the gap is 60, the middle code gives an offset of 30 and y ends at 40. Under the new lines the gap of 60 times 0.5 is again 30, and y again ends at 40. With the top code the present lines go through the same size check and add 0, while the new ones return at once; y is 10 both ways.

For the block helper, the second saving comes from how the span behaves. minY can only fall and maxY can only rise as more children are read, so maxY minus minY never shrinks. Once it reaches the height, no later child can bring it back under, and the existing condition is bound to fail at the end. Returning from inside the measuring loop is therefore safe, and no child has been moved at that point because the shifting only starts after the loop.

Suppose the height is 100, the code is 2, and three children of height 50 have their tops at 0, 60 and 120. The present loop reads all three, arrives at a span of 170 and then moves nothing. The new loop sees a span of 50 after the first child and 110 after the second, and returns without reading the third. With children covering y 10 to 50 instead, the span is 50 in both versions, since minY starts at 0, and code 2 still gives an offset of 25.

I write the inner check as the negation of span less than height, not as span greater than or equal to height. The two differ only if the height is not a number: the present condition is false then and nothing moves, and the negated form returns just the same. A zero or negative height also returns at the first child, since the span is never below 0. An empty list leaves the span at 0, so the remaining test against zero still guards that case. The bottom edge is fetched once per child instead of up to twice.

I considered two other routes. Collecting the rectangles into an array during the first pass would save the second lookup, but it allocates on every call to avoid what is probably a plain getter. Folding the vertical and horizontal helpers into one would need a direction flag tested for each node, which brings back the kind of per-child branch I want to be rid of. Neither seems worth it.

There is one visible consequence. Today a child whose rectangle is null or of another type fails in these helpers whatever the alignment code. After the change it fails only if it is actually read, so it passes unnoticed when the code moves nothing, or when the block is already found to fill the height before that child is reached. The requirement that callers pass Rectangle2D.Float stands, but the file's opening comment and the helper comments need to say when children are not read, otherwise they would promise too much.

A test should pin the positions for codes 1, 2 and 3 in each helper, including a fractional height such as 40.7 and a node exactly as large as the box, which must stay put. For the block helper it should cover a span below the height, one equal to it, one above it, and children with a negative top. To hold on to the saving itself, a test can pass a list that counts its reads and expect none for the top code, and two for the three-child example above.

@@ -2,8 +2,10 @@
  * Holds the base for the diagram layout algorithms: a numeric type code and a string parameter map
  * filled from XML. parse gathers the param children into the map and then calls setParameters,
  * which subclasses override to turn the map into their own settings. The protected align helpers
- * move child node rectangles in place inside a box of a given size. They cast each rectangle to
- * Rectangle2D.Float, so every child passed in must hold that type or a ClassCastException follows.
+ * move child node rectangles in place inside a box of a given size. They cast each rectangle they
+ * read to Rectangle2D.Float, so every child passed in must hold that type or a ClassCastException
+ * follows. Children are not read when it is already certain that nothing will move, so a wrong type
+ * can go unnoticed then.
  */
 package com.renririx.ooxml.dml.diagram;
 
@@ -73,6 +75,22 @@
 
     }
 
+    /**
+     * Share of the free space that is put in front of a node: half for the center or middle code,
+     * all of it for the right or bottom code, 0 for any other code. The HORZ_ALIGN and VER_ALIGN
+     * constants use the same numbers for these, so one method serves both directions.
+     */
+    private static float getGapShare(int alignment)
+    {
+        if(alignment==HORZ_ALIGN_CENTER)
+            return 0.5f;
+
+        if(alignment==HORZ_ALIGN_RIGHT)
+            return 1;
+
+        return 0;
+    }
+
     public void setParameters() {
 
     }
@@ -81,11 +99,16 @@
      * Shifts all children by one shared offset, treating them as a block. minY starts at 0, so the
      * span runs from the lesser of 0 and the highest top to the lowest bottom. Example: children
      * spanning y 10 to 50 in height 100 give yDiff 50. Alignment code 2 adds 25 to every y, code 3
-     * adds 50, and any other code adds 0.
+     * adds 50, and any other code returns before a child is read. Reading also stops at the first
+     * child that brings the span up to the height, since nothing moves in that case.
      */
     protected void alignNodesBlockVertically(float height, ArrayList<ProcessedNode> childNodes, int alignment)
     {
-        float maxY, minY, yOff = 0;
+        float share = getGapShare(alignment);
+        if(share==0)
+            return;
+
+        float maxY, minY;
         maxY = minY = 0;
         for(int i=0; i<childNodes.size(); i++)
         {
@@ -94,18 +117,20 @@
            if(rect.y<minY)
                minY = rect.y;
 
-           if(rect.getMaxY()>maxY)
-               maxY =(float) rect.getMaxY();
+           double bottom = rect.getMaxY();
+           if(bottom>maxY)
+               maxY = (float)bottom;
+
+           // The span never shrinks, so once it fills the height nothing can move any more.
+           if(!(maxY - minY<height))
+               return;
         }
 
         float yDiff = maxY - minY;
-        // Nothing moves when the span is zero or already fills the height.
-        if(yDiff!=0 && yDiff<height)
+        // Nothing moves when the span is zero; a span that fills the height has returned above.
+        if(yDiff!=0)
         {
-            if(alignment==HORZ_ALIGN_CENTER)
-                yOff = (height - yDiff)/2;
-            else if(alignment==HORZ_ALIGN_RIGHT)
-                yOff = height - yDiff;
+            float yOff = (height - yDiff)*share;
             
             for(int i=0; i<childNodes.size(); i++)
             {
@@ -121,52 +146,46 @@
     /**
      * Works per node and shifts y, comparing each node's height, truncated to int, against the
      * width argument. Example: height 40.7 becomes 40; with width 100 and VER_ALIGN_MIDDLE the
-     * node's y grows by 30. Nodes at least as tall as width are left alone.
+     * node's y grows by 30. Nodes at least as tall as width are left alone. A code other than
+     * VER_ALIGN_MIDDLE and VER_ALIGN_BOTTOM returns before a node is read.
      */
     protected void alignNodesVertically(float width, ArrayList<ProcessedNode> childNodes, int alignment)
     {
-        float xOff=0;
+        float share = getGapShare(alignment);
+        if(share==0)
+            return;
+
         for(int i=0; i<childNodes.size(); i++)
         {
             ProcessedNode node = childNodes.get(i);
             Rectangle2D.Float nodeRect = (Rectangle2D.Float)node.getRect();
 
-            int nodeWidth = (int)nodeRect.getHeight();
-            if(nodeWidth<width)
-            {
-                if(alignment==VER_ALIGN_MIDDLE)
-                    xOff = (width - nodeWidth)/2;
-                else if(alignment==VER_ALIGN_BOTTOM)
-                    xOff = width - nodeWidth;
-
-                nodeRect.y += xOff;
-            }
+            int nodeHeight = (int)nodeRect.height;
+            if(nodeHeight<width)
+                nodeRect.y += (width - nodeHeight)*share;
 
         }
     }
 
     /**
      * Per node, shifts x by the gap between width and the node's width, truncated to int: half the
-     * gap for HORZ_ALIGN_CENTER, all of it for HORZ_ALIGN_RIGHT, none otherwise.
+     * gap for HORZ_ALIGN_CENTER, all of it for HORZ_ALIGN_RIGHT. Any other code returns before a
+     * node is read.
      */
     protected void alignNodesHorizontally(float width, ArrayList<ProcessedNode> childNodes, int alignment)
     {
-        float xOff=0;
+        float share = getGapShare(alignment);
+        if(share==0)
+            return;
+
         for(int i=0; i<childNodes.size(); i++)
         {
             ProcessedNode node = childNodes.get(i);
             Rectangle2D.Float nodeRect = (Rectangle2D.Float)node.getRect();
 
-            int nodeWidth = (int)nodeRect.getWidth();
+            int nodeWidth = (int)nodeRect.width;
             if(nodeWidth<width)
-            {
-                if(alignment==HORZ_ALIGN_CENTER)
-                    xOff = (width - nodeWidth)/2;
-                else if(alignment==HORZ_ALIGN_RIGHT)
-                    xOff = width - nodeWidth;
-
-                nodeRect.x += xOff;
-            }
+                nodeRect.x += (width - nodeWidth)*share;
 
         }
     }
